When the text size changes, or the page view gets a new size (a rotation, say), the chapter is laid out again but the reader is put back on the same page number. With a different number of lines per page, that page number now holds different text, so the reader lands somewhere else in the chapter and has to search for their place. After a relayout of a chapter that is already on screen, the page shown should be the one holding the text that was being read. A chapter that is newly opened should still go to the page it was asked for.

Today `layoutChapter` rebuilds `mPageList` from `mChapterText` and then only clamps `mCurPagePos` into the new page count. That suits a chapter that has just been opened, where `mCurPagePos` was set on purpose by `loadChapter`: 0 for a jump to a chapter or a page turn forward, `LAST_PAGE` for a page turn back, or the saved page from the reading record. It does not suit a relayout of a chapter the reader is already in. `setTextSize` and `prepareDisplay` both call `layoutChapter` while `mCurPagePos` indexes pages of the old layout, and that index means nothing once lines per page change.

Here is an example. Suppose a reader is on page 5 of 10, and that page begins around character 2400 of the chapter. They raise the text size and the chapter now takes 15 pages. The present code keeps index 5 because it is in range, and page 5 of the new layout begins far earlier in the text, roughly a third of the way back. Lowering the size has the opposite effect, and the reader jumps forward past text they have not read. A rotation does the same through `prepareDisplay`. The comment on `setTextSize` says the chapter comes back "at the same page", which is true of the number and not of the content.

The fix needs a position in the chapter that does not depend on the layout. `loadPages` already gives one. Each paragraph is trimmed, prefixed with `INDENT`, and handed to `breakLines`. `breakLines` cuts the string into consecutive substrings, so the lines of a paragraph, joined again, are exactly `INDENT + paragraph`, and the trimming does not depend on sizes. So if I count the characters of the text lines as they are laid out, leaving out the "\n" marker added to paragraph ends and leaving out the title lines, I get an offset that names the same character under any width or text size. I will store that count on each `TxtPage` as `start`, taken when the page is created. The first page keeps 0.

I could use an offset into the raw `mChapterText` instead. That would mean tracking the whitespace and empty paragraphs that `loadPages` strips, and nothing would be gained by it. I could also scale the page index by the ratio of old to new page counts. That is only approximate, and it can still skip the line being read. The laid-out character count is exact and cheap, because `loadPages` already visits every line.

In `layoutChapter`, before rebuilding, I take the `start` of the page on screen, but only when `mStatus` is `STATUS_FINISH` and `mCurPagePos` lies inside the current `mPageList`. After rebuilding, I pick the last page whose `start` is not past that offset, which is the page now holding that character. In every other case the present clamping stays. The `loadChapter` path is still covered: it empties `mPageList` and sets `STATUS_LOADING` (or `STATUS_ERROR`), so the chapter's first layout after `openChapter` still honours the requested page, including `LAST_PAGE` and the restored record. The error path in `openChapter` also empties the list. If `openChapter` is called a second time for a chapter already laid out, it now keeps the reader's place, which is what they want.

One edge case needs care. `loadPages` starts a new page only before adding a text line, so every page after the first has at least one line, and the starts rise strictly from page 1 on. The first page, though, can be left holding only the title when the title uses up so much height that `rest` falls below `mTextSize` before any text fits. The second page then also starts at 0. If the lookup took the last page with start ≤ 0, a reader at the top of the chapter would be moved past the title. So the lookup moves to a later page only when its `start` is strictly greater than the page already chosen. For offset 0 that leaves page 0. I will put the lookup in a small private helper next to `layoutChapter`.

Here is an example with the new code. With the old layout, page 5 has `start` 2400. The new layout has pages starting at 0, 0, 310, 790 and so on. The helper walks forward while the starts are ≤ 2400 and returns the page whose range holds 2400, so the page shown contains the line the reader was reading, though that line need not be the page's first. For a reader on page 0, the offset is 0 and the answer is page 0 in both layouts.

Other behaviour stays as it is. `onPageCountChange`, `onShowButtons`, `onShowAdvert` and `onPageChange` fire in the same order. `onPageChange` reports the new index, and the activity probably compares that with its own copy of the page position. `saveRecord` still stores the page index, because the stored record format must not change. A record restored after the text size has changed therefore still opens by page number. That is the existing behaviour, and it lies outside this task.

I will also correct the comments that become wrong or incomplete: on `setTextSize`, on `prepareDisplay`, on `layoutChapter` (where "keeping the page position" is no longer the rule for a chapter on screen), on `loadPages`, and on `TxtPage`, to describe the new field.

A test in the existing loader test should lay out a long chapter, move to a middle page and note its first text line, then change the text size (or call `prepareDisplay` with a different width) and check that the page shown contains that line. It should also check that a reader on page 0 stays on page 0. Finally, a newly opened chapter still asked with `LAST_PAGE` should land on the last page, as it does now.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Applies and saves the text size (sp); the chapter is laid out again at the same page.
+     * Applies and saves the text size (sp); the chapter is laid out again at the page holding the
+     * text that was being read.
      */
     public void setTextSize(int textSize) {
         ReadSettingManager.getInstance().setTextSize(textSize);
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Called by PageView with its size.
+     * Called by PageView with its size; a chapter on screen is laid out again at the page holding
+     * the text that was being read.
      */
     void prepareDisplay(int width, int height) {
         mDisplayWidth = width;
@@ -381,16 +383,26 @@
     }
 
     /**
-     * Lays the current chapter's text out in pages, keeping the page position (within the new
-     * page count), and reports the result; without text or a size it only redraws.
+     * Lays the current chapter's text out in pages and reports the result; without text or a size
+     * it only redraws. A chapter already laid out moves to the page holding the first character
+     * of the page that was shown, so the reader keeps their place in the text; a newly opened
+     * chapter goes to the requested page (within the new page count).
      */
     private void layoutChapter() {
         if (mChapterText == null || mVisibleWidth <= 0 || mVisibleHeight <= 0) {
             mPageView.invalidate();
             return;
         }
+        int textPos = -1;
+        if (mStatus == STATUS_FINISH && mCurPagePos < mPageList.size()) {
+            textPos = mPageList.get(mCurPagePos).start;
+        }
         mPageList = loadPages(mChapterList.get(mCurChapterPos).getTitle(), mChapterText);
-        mCurPagePos = Math.max(0, Math.min(mCurPagePos, mPageList.size() - 1));
+        if (textPos >= 0) {
+            mCurPagePos = findPage(textPos);
+        } else {
+            mCurPagePos = Math.max(0, Math.min(mCurPagePos, mPageList.size() - 1));
+        }
         mStatus = STATUS_FINISH;
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageCountChange(mPageList.size());
@@ -405,6 +417,21 @@
         onPageChanged();
     }
 
+    /**
+     * The page of mPageList holding the character at textPos, a position counted by loadPages.
+     * Of pages starting at the same position (a first page holding only the title) the first is
+     * taken.
+     */
+    private int findPage(int textPos) {
+        int pos = 0;
+        for (int i = 1; i < mPageList.size() && mPageList.get(i).start <= textPos; i++) {
+            if (mPageList.get(i).start > mPageList.get(pos).start) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     private void onPageChanged() {
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageChange(mCurPagePos);
@@ -415,7 +442,9 @@
     /**
      * The title on the first page, then the paragraphs (one per line of the text, indented), line
      * by line until a page is full. The last line of a paragraph keeps a "\n" so that drawPage
-     * leaves the same paragraph space.
+     * leaves the same paragraph space. Each page keeps where its text starts, counted in
+     * characters of the indented paragraphs laid end to end, which does not depend on the page
+     * size or the text size.
      */
     private List<TxtPage> loadPages(String title, String text) {
         List<TxtPage> pages = new ArrayList<>();
@@ -428,6 +457,7 @@
         }
         rest -= mTitleSize;
         int textInterval = mTextSize / 2;
+        int textPos = 0;
         for (String paragraph : text.split("\n")) {
             paragraph = paragraph.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
             if (paragraph.isEmpty()) {
@@ -438,10 +468,12 @@
                 if (rest < mTextSize) {
                     pages.add(page);
                     page = new TxtPage();
+                    page.start = textPos;
                     rest = mVisibleHeight;
                 }
                 boolean paragraphEnd = i == lines.size() - 1;
                 page.lines.add(paragraphEnd ? lines.get(i) + "\n" : lines.get(i));
+                textPos += lines.get(i).length();
                 rest -= mTextSize + textInterval + (paragraphEnd ? textInterval : 0);
             }
         }
@@ -556,11 +588,14 @@
     }
 
     /**
-     * One page: its lines, the first titleLines of which are the chapter title.
+     * One page: its lines, the first titleLines of which are the chapter title, and start, the
+     * position of its first text character among the chapter's indented paragraphs laid end to
+     * end (0 on the first page).
      */
     private static class TxtPage {
         final List<String> lines = new ArrayList<>();
         int titleLines;
+        int start;
     }
 
     //=============================== callbacks ===============================
